The buy sheet reads the goods and the quantity only once, when its view is created. If the screen behind it updates either one while the sheet is open, for example after a balance refresh or a price change, the sheet keeps showing the old price, size and payment choice. The confirm button then reports a payment type that no longer fits the current balance. The sheet should redraw itself whenever goods or quantity change while it is showing. It should switch between the voucher choice and the WeChat-only notice as the balance allows, and restore the user's earlier voucher choice when that choice becomes possible again.

Today onViewCreated does everything in one pass. It checks goodsData for null and writes the price into tv_cost through ResourceFormatter with R.string.RMB. It writes formatDataSize(getValue()) into tv_number. It then compares quantity, as a double, against getMoney(). If quantity is enough, it makes the radio group rg visible and attaches a listener that sets paymentType to 1 for rb_voucher and 0 otherwise. If not, it makes ll_only_wx visible and forces paymentType to 0. setGoodsData and setQuantity only store their argument. The class comment says callers must set everything before the view is created, and nothing in the class acts on goods or a quantity that arrive later.

That leaves a real gap in what the sheet is for. Take quantity 20 against a price of 30.0. The sheet shows ll_only_wx and paymentType becomes 0. If the host then calls setQuantity(50) because the balance came back larger, the field changes but the views do not. The radio group stays hidden, ll_only_wx stays visible, and confirm still reports 0. The reverse case is worse. With quantity 50 the group is shown and the user can leave the voucher selected. If quantity then drops to 20, confirm still reports 1, a voucher payment the balance can no longer cover. The same staleness applies to goods: a new GoodsData with a different getMoney() or getValue() never reaches tv_cost or tv_number.

The fix I want is to pull the drawing into one method, which I will call bindGoods. It runs once from onViewCreated, and again from setGoodsData and setQuantity whenever getView() is not null. Before the view exists, the setters keep behaving exactly as now and just store the value. That matters because the host builds the sheet with BottomSheetBuyFlowDialog().apply, which probably calls the setters before the sheet is shown. That path stays the same.

I considered a simpler alternative the code itself seems to invite. The host could dismiss the sheet and show a fresh one with the new values. That throws away whatever the user already picked in the radio group, and the sheet visibly closes and reopens. Another option is to have confirm recompute everything from the fields at tap time, which would fix the reported paymentType. But the user would still see a price, a size and a set of options that no longer match what confirm acts on. Redrawing in place keeps what is shown and what is reported in step.

Redrawing more than once brings a new requirement: each branch must now undo the other. The current code only ever turns one of the two views visible and never hides anything, because it runs once. The layout probably starts both hidden. In bindGoods the enough-quantity branch will make rg visible and set ll_only_wx to GONE. The short-quantity branch will set rg to GONE and make ll_only_wx visible. On the first bind the extra GONE should be a no-op on a view that is already hidden. On later binds it is what lets the sheet switch cleanly.

paymentType needs more care. Today it does two jobs: it records the user's radio choice, and it is forced to 0 when the balance is short. Once the sheet can go from short back to enough, forcing it to 0 would lose the user's earlier choice. I will add a separate field, selectedPaymentType, starting at 1. It holds the last choice made in the radio group, and the radio listener writes it. The listener also writes paymentType as it does today. In bindGoods the enough-quantity branch sets paymentType from selectedPaymentType, and the short branch sets it to 0. On the first bind this gives exactly what happens now: an untouched group reports 1, and a short balance reports 0.

Here is the second example under the new lines. With quantity 50 and price 30.0, the user taps the non-voucher option, so selectedPaymentType and paymentType both become 0. setQuantity(20) hides the group, shows ll_only_wx and leaves paymentType at 0. setQuantity(50) shows the group again and sets paymentType back to selectedPaymentType, still 0. So confirm reports what the still-checked radio button says. If the user had never touched the group, the same sequence ends with paymentType 1, matching the untouched default the field comment describes.

The radio listener moves out of the conditional and is attached once in onViewCreated, before the first bindGoods. Attaching it while the group may be hidden does no harm. The group is GONE in that case, so the user cannot tap it, and nothing in the class calls check on it. Attaching it once also avoids replacing the listener with a fresh one on every rebind, which placing it inside bindGoods would do.

For goods, bindGoods writes tv_cost and tv_number the same way onViewCreated does now, with the same formatter and the same formatDataSize. A new GoodsData whose getValue() is 2097152 therefore redraws tv_number to formatDecimal(2.0, 2) followed by "GB". A new price also re-runs the quantity comparison. With quantity 50, new goods priced at 60.0 switch the sheet to the WeChat-only notice and paymentType 0, and goods priced back at 30.0 restore the radio group and the saved choice.

A null goodsData needs a decision. onViewCreated already dismisses when it is null, on the grounds that a sheet without goods has nothing to offer. I will apply the same rule inside bindGoods: a setGoodsData(null) while the sheet is showing dismisses it. The early return in onViewCreated stays in place, before the listeners are attached, so a recreated sheet still closes immediately as it does now. One caveat is that dismiss from a setter follows the normal fragment rules. A host that pushes updates after its state is saved could trip over that, but the existing dismiss in onViewCreated has the same exposure, and hosts probably update only while resumed.

Other parts of the file need to change with this. The class header comment says callers set values before the view is created and that paymentType is "forced to 0". Both statements become false, so I will rewrite the header to describe live updates and the null-while-showing dismissal. The paymentType field comment gains the rule that it follows the last radio choice and is 0 while the group is not offered. The quantity field comment gains the note that a new value redraws a showing sheet. The example comment about quantity 50 and 20 moves into bindGoods and mentions restoring the last choice.

The close button and confirm button handlers stay as they are. Confirm still dismisses first and then passes the current paymentType to payListener when one is set, so the values the listener can receive are still 0 and 1 and nothing downstream changes. _$_findCachedViewById already works during onViewCreated, because getView() is set by then. In the setters the getView() check guards the same lookups, so bindGoods never runs against a missing root and never hits the null return path of the cache.

A test should show the sheet with quantity 20 and price 30.0, then call setQuantity(50), and assert that rg is visible, ll_only_wx is GONE, and tapping confirm delivers 1. It should then check the non-voucher option, call setQuantity(20) and setQuantity(50) in turn, and assert that confirm delivers 0. A further case should call setGoodsData with a larger getValue() and check the tv_number text, and one should call setGoodsData(null) while shown and check that the sheet is dismissed.

Finally, one more check is that values set before showing still produce the old first screen. A sheet created with quantity 0 and a positive price shows ll_only_wx with paymentType 0, and a sheet with enough quantity shows the group with paymentType 1. The same visibilities and the same paymentType result as today, the only difference being the extra hide of the view that was not chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet to confirm buying a data package: the price and data size from goodsData, a
  * choice of payment options, and a confirm button that reports the chosen payment type to
- * payListener. Callers set the goods, quantity and listener through the setters before the view is
- * created. If goodsData is still null at that point, the sheet dismisses itself. paymentType
- * starts at 1, is changed by the radio group, or is forced to 0 when quantity is below the price.
+ * payListener. Callers set the goods, quantity and listener through the setters, before or after
+ * the view is created; goods or quantity set while the sheet is showing are drawn at once, and the
+ * payment options switch to match. If goodsData is null when the view is created, or becomes null
+ * while it is showing, the sheet dismisses itself. paymentType starts at 1, follows the last choice
+ * made in the radio group, and is 0 whenever quantity is below the price; the last radio choice
+ * comes back once quantity covers the price again.
  * Views use the same lazy id-to-view cache, which is cleared in onDestroyView.
  */
 package com.ralranix.iot.dm.app.order;
@@ -31,14 +34,20 @@
     public HashMap _$_findViewCache;
     public GoodsData goodsData;
     /**
-     * 1 when rb_voucher is checked, 0 for any other choice; if the radio group is shown but never
-     * touched, the default 1 is what confirm reports.
+     * 1 when rb_voucher is the last choice in the radio group, 0 for any other choice or while the
+     * radio group is not offered; if the radio group is shown but never touched, the default 1 is
+     * what confirm reports.
      */
     public int paymentType = 1;
+    /**
+     * The last choice made in the radio group, 1 for rb_voucher and 0 otherwise. It outlives the
+     * group being hidden, so paymentType can take it back when quantity covers the price again.
+     */
+    public int selectedPaymentType = 1;
     public Function1<? super Integer, Unit> payListener;
     /**
      * Compared with the goods price to decide whether the radio group is offered; it stays 0
-     * unless setQuantity is called.
+     * unless setQuantity is called, and a new value redraws a showing sheet.
      */
     public int quantity;
 
@@ -64,6 +73,44 @@
         return str;
     }
 
+    /**
+     * Draws the price and data size of goodsData and offers the payment choice that quantity
+     * allows, settling paymentType to match. Runs from onViewCreated and again from setGoodsData or
+     * setQuantity while the view exists; with goodsData null the sheet dismisses itself instead.
+     */
+    public final void bindGoods() {
+        if (this.goodsData == null) {
+            dismiss();
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_cost);
+        ResourceFormatter resUtils = ResourceFormatter.instance;
+        GoodsData goodsForCost = this.goodsData;
+        textView.setText(String.valueOf(resUtils.getFormattedString(R.string.RMB, Double.valueOf(goodsForCost.getMoney()))));
+        TextView numberView = (TextView) _$_findCachedViewById(R.id.tv_number);
+        GoodsData goodsForSize = this.goodsData;
+        numberView.setText(formatDataSize(goodsForSize.getValue()));
+        // For example, quantity 50 against a price of 30.0 shows the radio group and restores the
+        // last choice made in it. Quantity 20 instead shows ll_only_wx and sets paymentType to 0.
+        // Each branch hides the other view, so a later update can switch between them.
+        double quantityValue = (double) this.quantity;
+        double quantityAmount = quantityValue * 1.0d;
+        GoodsData goodsForPrice = this.goodsData;
+        if (quantityAmount >= goodsForPrice.getMoney()) {
+            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(R.id.rg);
+            radioGroup.setVisibility(View.VISIBLE);
+            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_only_wx);
+            linearLayout.setVisibility(View.GONE);
+            this.paymentType = this.selectedPaymentType;
+        } else {
+            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(R.id.rg);
+            radioGroup.setVisibility(View.GONE);
+            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_only_wx);
+            linearLayout.setVisibility(View.VISIBLE);
+            this.paymentType = 0;
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -95,6 +142,10 @@
 
     public final void setGoodsData(GoodsData goodsData) {
         this.goodsData = goodsData;
+        // Once the sheet is showing, new goods are drawn straight away.
+        if (getView() != null) {
+            bindGoods();
+        }
     }
 
     public final void setPayListener(Function1<? super Integer, Unit> listener) {
@@ -103,6 +154,10 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+        // Once the sheet is showing, the payment options follow the new quantity.
+        if (getView() != null) {
+            bindGoods();
+        }
     }
 
     @Override
@@ -124,33 +179,16 @@
             dismiss();
             return;
         }
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_cost);
-        ResourceFormatter resUtils = ResourceFormatter.instance;
-        // goodsData must be set before the view is created.
-        GoodsData goodsForCost = this.goodsData;
-        textView.setText(String.valueOf(resUtils.getFormattedString(R.string.RMB, Double.valueOf(goodsForCost.getMoney()))));
-        TextView numberView = (TextView) _$_findCachedViewById(R.id.tv_number);
-        GoodsData goodsForSize = this.goodsData;
-        numberView.setText(formatDataSize(goodsForSize.getValue()));
-        // For example, quantity 50 against a price of 30.0 shows the radio group. Quantity 20
-        // instead shows ll_only_wx and sets paymentType to 0.
-        double quantityValue = (double) this.quantity;
-        double quantityAmount = quantityValue * 1.0d;
-        GoodsData goodsForPrice = this.goodsData;
-        if (quantityAmount >= goodsForPrice.getMoney()) {
-            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(R.id.rg);
-            radioGroup.setVisibility(View.VISIBLE);
-            ((RadioGroup) _$_findCachedViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    BottomSheetBuyFlowDialog.this.paymentType = checkedId == R.id.rb_voucher ? 1 : 0;
-                }
-            });
-        } else {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_only_wx);
-            linearLayout.setVisibility(View.VISIBLE);
-            this.paymentType = 0;
-        }
+        // The radio group keeps this one listener while bindGoods shows or hides it; it can only
+        // be touched while shown.
+        ((RadioGroup) _$_findCachedViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                BottomSheetBuyFlowDialog.this.selectedPaymentType = checkedId == R.id.rb_voucher ? 1 : 0;
+                BottomSheetBuyFlowDialog.this.paymentType = BottomSheetBuyFlowDialog.this.selectedPaymentType;
+            }
+        });
+        bindGoods();
         ((AppCompatImageButton) _$_findCachedViewById(R.id.ib_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
